Pressing Back on the approval dialog more than once before it disappears runs the whole close handling for every press. The close event is logged again and another close command is sent, although the dialog is already on its way out. Closing should happen once per dialog session, so that analytics count one close and navigation gets one command. Error snackbars must keep appearing as they do now.

The chain in `invoke` narrows `effects` to `LentaPayApprovementEffect.Navigation` and passes every one of them to `onEach`, which carries out the side effects. Nothing between `filterIsInstance` and `onEach` remembers that a `Back` has already gone through. A fast double tap can deliver a second `Back` before the dialog is gone, and that one is logged and sent as a close command just like the first. The extra analytics event is simply wrong. The extra command is riskier, because a router that has already closed the dialog might apply it to whatever is underneath; how the router treats it still has to be checked.

I want to drop the repeats before `onEach`, so the close handling itself needs no condition and its order stays as the comment there describes. `distinctUntilChanged` looks like the short answer, but it compares neighbours only: `Back`, `Error`, `Back` would still close twice. It would also swallow two equal `Error` effects in a row, and the user should see both. A debounce would need a time window that I would have to guess, and it would delay the first close.

The dialog-closed repository is another possible place to look for the answer. I prefer not to read it as a guard, because its value may still be set from an earlier dialog, and then `Back` would do nothing in a new one. A property on the middleware has the same weakness if the instance is reused. I therefore keep the memory in a local variable inside a `flow` builder, so every collection starts with `closeRequested` as false. This assumes that one collection serves one dialog, which is probably how the approval store is set up but should be confirmed. If a collection outlived its dialog, a reopened dialog would ignore `Back`.

Take the sequence `Back`, `Back`, `Error`. Under the present lines all three reach `onEach`, so the dialog is closed twice and one snackbar is shown. With the filter, the first `Back` sets `closeRequested` to true and passes, the second is dropped, and the `Error` passes untouched, which gives one close and one snackbar. For `Back`, `Error`, `Back`, the last effect is dropped as well, because the variable is never reset within a collection. The variable needs no synchronisation, since `filter` handles the effects of one collection sequentially.

The constructor keeps its parameters, so the generated factory that builds `NavigationMiddleware` is unaffected. The class comment says that each effect is handled as it passes, and that has to be corrected. A test should send two `Back` effects and expect one logged event and one close command, send two equal `Error` effects and expect two snackbars, and collect the result of `invoke` a second time to confirm that `Back` closes again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side effects of approval navigation. It keeps only Navigation effects from the
- * effect stream and handles each one as it passes, either closing the approval dialog or showing
- * an error snackbar. NavigationReducer decides the state change for these same effects, so this
+ * effect stream and handles them as they pass, either closing the approval dialog or showing
+ * an error snackbar. Only the first Back of a collection closes the dialog, later ones are
+ * dropped. NavigationReducer decides the state change for these same effects, so this
  * class only calls the router, analytics, notifier and dialog-closed repository. The handled
  * stream goes through emptyFlatMap before it is returned.
  */
@@ -19,7 +20,10 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 internal class NavigationMiddleware(
@@ -36,12 +40,35 @@
      */
     private val errorMapper: ErrorTextFormatter = errorMapper
 
+    /**
+     * Lets only the first Back through, so that a repeated press does not close the dialog again.
+     * Errors always pass. The flag lives inside the flow builder, so each collection starts afresh.
+     */
+    private fun Flow<LentaPayApprovementEffect.Navigation>.dropRepeatedBack(): Flow<LentaPayApprovementEffect.Navigation> {
+        val navigationEffects = this
+        return flow {
+            var closeRequested = false
+            emitAll(
+                navigationEffects.filter { effect ->
+                    if (effect == LentaPayApprovementEffect.Navigation.Back) {
+                        val isFirstBack = !closeRequested
+                        closeRequested = true
+                        isFirstBack
+                    } else {
+                        true
+                    }
+                }
+            )
+        }
+    }
+
     override fun invoke(
         effects: Flow<LentaPayApprovementEffect>,
         states: Flow<LentaPayApprovementState>
     ): Flow<LentaPayApprovementEffect> {
         return effects
             .filterIsInstance<LentaPayApprovementEffect.Navigation>()
+            .dropRepeatedBack()
             .onEach {
                 when (it) {
                     // On Back the close event is logged, then the close command is sent, then the
